The predefined toggle variants do not offer the same choices for both shapes. Circular toggles come in 32dp with the default look and in 40dp only with a thick border and small label, while rounded-rectangle toggles come only in 40dp, with the standard or subtle border. Switching a screen from one shape to the other can therefore also force a change of size, border or label, or a hand-built variant. Every combination of size, border and label that is predefined for one shape should be predefined for the other too. The existing variants must keep their current look.

The presets in the companion object are the ready-made looks for a toggle, and today the choice of shape is tied to the other properties. CircleStyle is 32dp with the default border and label. CircleStyle2 is 40dp, but it is described as having a thicker border and smaller label text. SquareStyle is 40dp with the defaults, and SquareStyleBorderSubtle is the lighter version of it. No combination of size, border and label exists in both shapes.

The effect shows as soon as a caller wants only a different shape. If a row uses CircleStyle and should become rectangular, the nearest preset is SquareStyle, and the toggle grows from 32dp to 40dp. In the other direction, replacing SquareStyle with a circle means either shrinking to 32dp or accepting the thick border and small label of CircleStyle2. Nothing predefined gives a plain 40dp circle.

There is a way around this already. ToggleVariant is a data class, so a caller can write SquareStyle.copy(size = 32.dp) and get a small square. That works, but it puts a literal size into calling code, and such a copy does not follow when the size constants change here. Keeping the sizes in one place is the purpose of the private constants, so the missing looks belong beside them.

Completing the pairs takes four presets. CircleStyleLarge is the circular counterpart of SquareStyle, and CircleStyleLargeBorderSubtle is the counterpart of SquareStyleBorderSubtle. SquareStyleSmall is the counterpart of CircleStyle, and SquareStyle2 is the counterpart of CircleStyle2, so I reuse the suffix that the circular preset already has. With these, each shape has four presets, and each preset has exactly one partner that differs only in shape. I stop there, because a 32dp toggle with a subtle border, for instance, is a new look that neither shape offers today.

I considered deriving each new preset from its partner, for example SquareStyle.copy(borderShape = CircleShape). It is shorter, but it ties the circle to SquareSize, and the comment on CircleSize2 says that the two 40dp constants are separate so that resizing one does not resize the other. It would also make the presets depend on their declaration order inside the companion object. Plain constructor calls avoid both. For the same reason the small square gets its own constant, SquareSizeSmall, set to 32dp like CircleSize, instead of borrowing the circle's constant.

Two comments need attention. The one on SquareShape speaks of both square presets, which is wrong once there are four. The one on CircleSize2 speaks of resizing one preset, while that constant will serve three circular presets, so it should talk about the circular and the square presets as groups. The comment on CircleSize remains correct, since CircleStyle is still its only user. The class documentation should also state the pairing, so that whoever adds the next look knows to add it in both shapes.

Take the two cases from above with their values. A caller who wants the CircleStyle look as a rectangle now gets 40dp from SquareStyle; with SquareStyleSmall the size is 32dp, and border and label come from the same constructor defaults that CircleStyle uses. A caller who wants SquareStyle as a circle has the choice between 32dp and the thick border; CircleStyleLarge gives 40dp with the default border and label. The small square keeps the shared 8dp corner radius, which leaves 16dp of straight edge on a 32dp side, so it still reads clearly as a rectangle and not as a circle.

Existing callers are not affected. The toggles row passes ToggleVariant.CircleStyle, and its settings take any ToggleVariant, so the new presets can be passed there without further work. The constructor and its defaults stay as they are, and no existing preset gets a different value.

A test should go through the four pairs and check that size, borderWidth and animationDuration match while borderShape differs. It should also pin 32dp for SquareStyleSmall and 40dp for CircleStyleLarge, because a wrong constant would compile without complaint. I would not compare textStyle by equality, since it is a lambda and CircleStyle2 and SquareStyle2 each declare their own. That property has to be checked inside a composition, by comparing the resulting TextStyle with the label style of the theme.

@@ -17,7 +17,9 @@
  * A variant controls the shape, size, border width, text style,
  * and animation duration of toggle elements.
  *
- * Predefined variants are provided in [ToggleVariant.Companion].
+ * Predefined variants are provided in [ToggleVariant.Companion]. Every combination of
+ * size, border width and text style offered there exists both as a circular and as a
+ * rounded-rectangle toggle, so the shape can be swapped without changing anything else.
  */
 data class ToggleVariant(
     val borderShape: Shape,
@@ -30,7 +32,7 @@
     companion object {
 
         /**
-         * Shared by both square presets so they keep the same 8dp corner radius.
+         * Shared by all square presets so they keep the same 8dp corner radius.
          */
         private val SquareShape = RoundedCornerShape(Sizes.Radius.small)
         /**
@@ -38,16 +40,36 @@
          */
         private val CircleSize = 32.dp
         /**
-         * Same 40dp as SquareSize but a separate constant, so resizing one preset does not resize
-         * the other.
+         * Same 40dp as SquareSize but a separate constant, so resizing the larger circular presets
+         * does not resize the square ones.
          */
         private val CircleSize2 = 40.dp
         private val SquareSize = 40.dp
+        /**
+         * Same 32dp as CircleSize but a separate constant, for the same reason.
+         */
+        private val SquareSizeSmall = 32.dp
 
         /** Standard circular toggle. */
         val CircleStyle = ToggleVariant(
             borderShape = CircleShape,
             size = CircleSize
+        )
+
+        /** Larger circular toggle; the circular counterpart of [SquareStyle]. */
+        val CircleStyleLarge = ToggleVariant(
+            borderShape = CircleShape,
+            size = CircleSize2
+        )
+
+        /**
+         * Larger circular toggle with a subtle border; the circular counterpart of
+         * [SquareStyleBorderSubtle].
+         */
+        val CircleStyleLargeBorderSubtle = ToggleVariant(
+            borderShape = CircleShape,
+            size = CircleSize2,
+            borderWidth = Sizes.Border.subtle
         )
 
         /** Circular toggle with a thicker border and smaller label text. */
@@ -64,6 +86,23 @@
             size = SquareSize
         )
 
+        /** Smaller rounded-rectangle toggle; the square counterpart of [CircleStyle]. */
+        val SquareStyleSmall = ToggleVariant(
+            borderShape = SquareShape,
+            size = SquareSizeSmall
+        )
+
+        /**
+         * Rounded-rectangle toggle with a thicker border and smaller label text; the square
+         * counterpart of [CircleStyle2].
+         */
+        val SquareStyle2 = ToggleVariant(
+            borderShape = SquareShape,
+            size = SquareSize,
+            borderWidth = Sizes.Border.extraBold,
+            textStyle = { MaterialTheme.typography.labelSmall }
+        )
+
         /** Rounded-rectangle toggle with a subtle border for a lighter appearance. */
         val SquareStyleBorderSubtle = ToggleVariant(
             borderShape = SquareShape,
